The record icon always draws its tinted square at one size and always puts the same horizontal gap after it. A screen that wants a smaller icon in a dense list, or an icon with nothing after it, cannot use the component as it stands. Let callers choose the size of the square and the width of the gap per use. A gap of zero should leave nothing behind in the parent layout. Existing calls must keep compiling and look the same as today.

SalesforceRecordIcon takes only the record and isAccessible. Both of its layout measurements are read from resources inside the body: the square comes from slds_square_icon_large_content, and the Spacer after the image takes its width from slds_card_spacing_medium. Neither can be influenced from outside. The cause is simply that these values are decisions about the surrounding layout, yet they are made by the component and never offered to the code that knows that layout.

The plain way out is two optional Dp parameters, iconSize and endSpacing, whose defaults are the very dimensionResource lookups the body performs now. Default arguments of a composable function may themselves be composable calls, so the lookups can move into the signature unchanged. I put both after isAccessible, so a call that passes the record alone, or the record and a Boolean by position, still compiles and resolves to the same dimensions. Code compiled against the old signature does need recompiling, because the function gains parameters.

A general Modifier parameter is the other obvious candidate, and it fits poorly here. The function emits two siblings, the image and the Spacer, with no container around them, so it would be unclear which one the modifier applies to. Applied to the image, it would leave the gap untouched. It would also have to be ordered carefully against the size, clip and background already chained in colorModifier. A Boolean to switch the gap off would answer only half the need, since a caller with a tighter layout may want a narrower gap and not just none.

Zero needs its own treatment. Consider a Row arranged with 8.dp between children, holding this icon and a text. Under the present lines the Row has three children, so the distance from icon to text is 8.dp, plus slds_card_spacing_medium, plus another 8.dp. If endSpacing of 0.dp merely produced a Spacer of no width, that Spacer would still count as a child and the distance would be 16.dp. So I emit the Spacer only when endSpacing is greater than 0.dp, and the Row then has two children exactly 8.dp apart. A negative value takes the same route and draws no gap.

For the size, take a call with iconSize set to 24.dp. Today there is no way to ask for that, and the square is always slds_square_icon_large_content. With the parameter feeding the size modifier at the head of the chain, the clip and the tint that come after it follow the 24.dp square without further work. The corner radius still comes from slds_border_radius_medium, so it does not shrink along with the icon. I leave that alone, since it is a separate styling choice, and say so in the documentation of the parameter so that nobody is surprised by rounder looking corners on a small icon.

Some comments have to move with the behaviour. The header speaks of a fixed horizontal gap, which stops being true, and the remark above the Spacer promises callers in a Row a gap without mentioning that they can decline it. I also document all four parameters, because the meaning of zero for endSpacing is not something a reader could guess from the signature.

A Compose UI test should pin down three things. A call with only a record measures the icon at slds_square_icon_large_content and leaves slds_card_spacing_medium before the next sibling, which protects existing screens. A call with iconSize of 24.dp measures 24.dp on both sides. A call with endSpacing of 0.dp inside a Row with 8.dp arrangement puts the next child exactly 8.dp after the icon, which would catch someone later replacing the condition with a Spacer of zero width.

@@ -1,6 +1,7 @@
 /*
  * Draws a record's icon as an asynchronously loaded image on a rounded square tinted with the
- * record's icon color, then adds a fixed horizontal gap after it. A missing, empty or unparseable
+ * record's icon color, then adds a horizontal gap after it. The size of the square and the width of
+ * the gap can be set per call, and a gap of zero is left out. A missing, empty or unparseable
  * color string falls back to the standard custom icon color, and the custom object drawable is
  * shown while loading and on failure.
  */
@@ -16,21 +17,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.salesforce.mobilecustomization.components.R
 import com.salesforce.mobilecustomization.components.compose.locator
 import com.salesforce.mobilecustomization.components.data.models.RecordRepresentation
 
+/**
+ * Draws the icon of a record, followed by a horizontal gap.
+ *
+ * @param recordRepresentation the record whose icon, icon color and object label are used.
+ * @param isAccessible whether the icon carries the object label as its content description.
+ * @param iconSize the side length of the tinted square. The corner radius does not scale with it.
+ * @param endSpacing the width of the gap after the icon. With zero no spacer is emitted at all, so
+ * the icon is the only child added to the parent layout.
+ */
 @Composable
 fun SalesforceRecordIcon(
     recordRepresentation: RecordRepresentation,
     isAccessible: Boolean = true,
+    iconSize: Dp = dimensionResource(id = R.dimen.slds_square_icon_large_content),
+    endSpacing: Dp = dimensionResource(id = R.dimen.slds_card_spacing_medium),
 ) {
     val url = recordRepresentation.iconUrl
     // A null description leaves the image without a content description, so accessibility services
     // skip it when isAccessible is false.
     val description = if (isAccessible) recordRepresentation.objectLabel else null
     val colorModifier = Modifier
-        .size(dimensionResource(id = R.dimen.slds_square_icon_large_content))
+        .size(iconSize)
         .clip(RoundedCornerShape(dimensionResource(id = R.dimen.slds_border_radius_medium)))
         .run {
             val color = recordRepresentation.iconColor
@@ -55,6 +69,9 @@
         modifier = colorModifier.locator("icon"))
 
     // The spacer is emitted after the icon, so callers placing this in a Row get the gap without
-    // adding their own.
-    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.slds_card_spacing_medium)))
+    // adding their own. It is skipped when no gap is wanted, because even a spacer without width
+    // counts as a child and would receive the spacing of a Row that arranges its children apart.
+    if (endSpacing > 0.dp) {
+        Spacer(modifier = Modifier.width(endSpacing))
+    }
 }
